While direct logging is on for a tag, every SDK line goes straight to the Android log at its own level, from the most verbose to errors. There is no way to keep only the more important lines. On a busy app the verbose and debug output swamps the rest. Callers should be able to set a lowest level to keep, change it at runtime, and clear it again. Lines below that level are then dropped instead of written. Remotely forced logging for a tag is a diagnosis request, so it must still show every level.

Today logIfEnabled has one gate. If isEnabled() is false it returns false. Otherwise it builds the prefix and the optional key segment, looks the level up in LogLevelSwitchMap.levelMap, and writes the line through DirectLog. Ranks 1 to 5 map to verbose, debug, info, warn and error. With branchFlag false, each case writes exactly one line and returns true. Because the guard returns true, the caller probably treats the line as handled and does not log it again. So once the guard is enabled, nothing decides which levels actually reach the Android log. That is the gap: the guard is all or nothing.

I want a per-instance lowest level. It defaults to null, which means no filtering. The enabled flag is already read and written under the instance lock through the synchronized isEnabled and setEnabled. I give the new field the same treatment: a synchronized getter and setter, plus a private synchronized helper that does the comparison. A caller that flips enabled and the threshold from different threads then sees consistent values.

The comparison has to rank levels. I could compare ordinals of ApptimizeOptions.LogLevel directly, but the enum's declaration order is probably not guaranteed to run from verbose to error. The switch already goes through LogLevelSwitchMap.levelMap to turn an ordinal into 1 to 5. That mapping is the file's own notion of severity, so I rank both the incoming level and the minimum through the same array. A level that maps to something below 1 falls into the switch's default case today, and I never filter it. The same applies if the stored minimum itself maps to such a value. In that case the filter is ignored rather than guessed at.

A dropped line still returns true. Returning false would tell the caller that the guard is not handling logging at all, and it would probably route the line through the normal SDK path. That would defeat the point of quieting the output while direct logging is on. So "returns false only while disabled" stays true, and the comment on logIfEnabled has to say that a line may be consumed without being written.

Forced logging is different. When applyConfig or the constructor finds the current tag in the forced set, someone asked remotely to see this tag's output, and the forced prefix marks those lines. Hiding part of that output behind a locally set threshold would undermine the request. So the filter applies only when forced is false. The check reads this.forced the same way the prefix selection right below it already does.

The filter sits immediately after the isEnabled check and before any prefix or key string is built. A dropped line then costs no string building. The null-level case stays as it is: the helper returns false for a null level, and the existing switch then fails on level.ordinal() exactly as before.

Here is an example. The guard is enabled, not forced, and the minimum is set to a level the map ranks 4, the warn case. A line whose level ranks 2 currently gets the prefix, goes to DirectLog.debug, and logIfEnabled returns true. Under the new lines, isBelowMinimum compares 2 < 4 and logIfEnabled returns true without writing anything. A line ranked 5 still reaches DirectLog.error as before. If forced is true, the rank 2 line is written with the forced prefix just as it is today. Calling setMinimumLevel(null) restores the current behaviour for every level.

Callers keep compiling and behaving as now. The lifecycle callbacks and the listener only call isEnabled, which is untouched. logIfEnabled keeps its signature, and until someone sets a minimum level its output is identical line for line. No stored preference, event or file format changes. The threshold lives only in memory and is not read from the remote config, so applyConfig and reportState stay as they are.

Beyond the logIfEnabled comment, the file's header says which members read the flags and that the enabled flag is guarded by the lock. I extend it to mention the minimum level, so it stays an accurate summary of what the class decides.

A test should pin down several things. With no minimum, all five ranks are written, and a disabled guard still returns false. With a minimum ranked 3, ranks 1 and 2 return true and write nothing, while ranks 3 to 5 are written. A forced guard writes every rank regardless of the minimum. A level that the map ranks 0 is never treated as below the minimum. Clearing the minimum restores full output.

@@ -3,8 +3,9 @@
  * to the Android log, and whether this process is excluded or forced on. The constructor resolves
  * the process name, loads two config stores under keys built from it, reads a one-shot cache file,
  * and reads tag sets from preferences. applyConfig can later switch logging on. logIfEnabled and
- * isActive read the resulting flags, and reportState sends the matching events. The enabled flag
- * is read and written under the instance lock.
+ * isActive read the resulting flags, and reportState sends the matching events. A caller may also
+ * set a minimum level, below which logIfEnabled drops lines unless the tag is forced. The enabled
+ * flag and the minimum level are read and written under the instance lock.
  */
 package com.apptimize;
 
@@ -55,6 +56,11 @@
     private final boolean debugMode;
     private boolean enabled = false;
     private boolean forced = false;
+    /**
+     * The lowest level that logIfEnabled writes while enabled and not forced. Null means every
+     * level is written. Read and written under the instance lock, like enabled.
+     */
+    private ApptimizeOptions.LogLevel minimumLevel = null;
     private final Context context;
     private final File cacheFile;
     /**
@@ -341,15 +347,48 @@
         this.enabled = enabled;
     }
 
-    /**
-     * Returns false only while disabled. In every other case it writes the line itself and returns
-     * true, even for a level the map does not know. The forced prefix comes first, then the
-     * SDK-only prefix.
+    public synchronized ApptimizeOptions.LogLevel getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Lines ranked below this level are dropped by logIfEnabled unless the tag is forced. Passing
+     * null writes every level again.
+     */
+    public synchronized void setMinimumLevel(ApptimizeOptions.LogLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Ranks both levels through LogLevelSwitchMap, as the switch in logIfEnabled does. A level the
+     * map does not rank, or a null level or minimum, is never treated as below the minimum.
+     */
+    private synchronized boolean isBelowMinimum(ApptimizeOptions.LogLevel level) {
+        if (this.minimumLevel == null || level == null) {
+            return false;
+        }
+        int rank = LogLevelSwitchMap.levelMap[level.ordinal()];
+        int minimumRank = LogLevelSwitchMap.levelMap[this.minimumLevel.ordinal()];
+        if (rank < 1 || minimumRank < 1) {
+            return false;
+        }
+        return rank < minimumRank;
+    }
+
+    /**
+     * Returns false only while disabled. In every other case it handles the line itself and
+     * returns true, even for a level the map does not know. When a minimum level is set and the
+     * tag is not forced, a line ranked below it is dropped without being written. Otherwise the
+     * line is written. The forced prefix comes first, then the SDK-only prefix.
      */
     public boolean logIfEnabled(ApptimizeOptions.LogLevel level, String tag, String message) {
         String prefix;
         if (!isEnabled()) {
             return false;
+        }
+        // Forced logging is a remote diagnosis request, so it keeps every level.
+        if (!this.forced && isBelowMinimum(level)) {
+            return true;
         }
         if (this.forced && !Apptimize.branchFlag) {
             prefix = STRINGS[12] + Util.getTag() + STRINGS[16];
